The edit profile form throws away what people type. Every time the profile loads, all four fields are overwritten, and the profile loads again whenever the screen is recreated, so rotating the device halfway through an edit loses it. Text in a field the person has changed should survive a load, including after the screen is recreated, while unchanged fields still pick up fresh values. The Save button should also reflect this: today it looks usable before the profile has loaded and when nothing has changed. It should be enabled only when the profile is loaded and the name, phone or email differs from it.

The form has no notion of an edit. When a user arrives, initViews calls setText on the first name, last name, phone and email fields without looking at what they hold. The comment beside the call says so openly: it overwrites text typed before the load finished.

That would be a small annoyance if the profile loaded once, but the fetch starts every time the view is created. Android restores the text of an EditText that has an id when a fragment's view is rebuilt, so after a rotation the person's text does come back. Then the new load completes and replaces it. The platform does its part and the form undoes it.

A concrete case: the stored first name is "Ann", the person types "Anna" and rotates the device. The field is restored to "Anna", the reload delivers "Ann", and the present initViews sets the field to "Ann". The edit is gone without a word.

To do better, the form has to know which fields differ from what was loaded. Comparing against mUser looks tempting because it is already kept, but it is the wrong reference. The save handler writes the typed values into that same object before the update is sent, so after a failed save it would claim that nothing is unsaved. It is also null in a recreated fragment until the next load. I therefore keep a separate array, mLoadedValues, with the four values as they were last loaded, in a fixed field order.

A single "user has typed" flag is the other obvious route, and I reject it for two reasons. It would have to tell the person's typing apart from the form's own setText calls and from the platform's state restoration, all of which reach a TextWatcher alike. It would also stay set after someone types a letter and deletes it. Comparing text with the loaded value needs neither distinction and gives the right answer in both cases.

The decision is made per field. Suppose the first name is edited and the phone is untouched at "555 0100", and the reload brings "555 0199". With the new initViews the phone field shows "555 0199" and the first name keeps "Anna". Skipping the whole fill as soon as anything is edited would be simpler, but it would leave stale text in untouched fields, and a later save would send that stale text back.

Order matters inside the loop. Whether a field is edited has to be established against the previous loaded value, and only then may the new value take its place. In the "Anna" case isEdited(0) compares "Anna" with "Ann" and returns true, the loaded value becomes the fresh "Ann", and the text stays. If the reload happens to bring "Anna" as well, the text now equals the loaded value and the field stops counting as edited, which is what I want.

The loaded values must outlive the fragment instance, otherwise the rotation case still fails: a new instance would compare the restored text with nothing. I write the array in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because a fragment on the back stack can be recreated without its view; reading the array early means it is there to be saved again if that happens twice.

Before the first load there is no profile to compare with, so the form takes the text the freshly inflated layout holds as its starting point. Anything typed ahead of the first load then counts as an edit and is kept, while a field still in its starting state is filled as today. When the array is already present, from saved state or from an earlier view of the same instance, it is left alone.

A profile value may be null, for instance a missing phone number, and an EditText given null reports an empty string. Treating those as different would mark an untouched phone field as edited. isEdited therefore reads a null loaded value as "", while the array keeps the null; a string array in a Bundle can carry null elements.

The same comparison gives the Save button a sensible state. At present it can be tapped before the profile has arrived, and the mUser != null check swallows the tap silently. The button is now enabled only when mUser is set and at least one of the four fields differs. A TextWatcher on those fields keeps that current, and initViews refreshes it once after its loop, since an edited field may not have been touched by the fill and would trigger no watcher. I leave the null check in the click handler as a cheap second line.

This does change something people will notice: saving an untouched profile is no longer possible. Typing only in the password field does not enable the button either, which fits, because that field's text never takes part in a save. Validation remains a matter for the tap, so clearing a field counts as a change and Save is enabled; the check in the handler still decides whether anything is sent. A save does not touch mLoadedValues, so after a failed one the edits still count and the button remains available for another try.

Nothing outside the class should need to move. The generated view binding class holds this fragment as its target, and the bound fields keep their names and access. The User getters and setters are the ones already in use, and their values are probably plain strings, as the setters receive toString() results. What remains to be checked by eye is that the button's style has a recognisable disabled look, since the form has not relied on one so far.

Tests should pin down the loss first: load "Ann", type "Anna", recreate the fragment, deliver "Ann" again, and expect "Anna" with Save enabled. Next to it belong an untouched field that takes a changed value on reload, text typed before the first load, and a null phone number that leaves Save disabled. A last case should type a letter and delete it, expecting Save to turn on and then off again.

@@ -2,14 +2,18 @@
  * Loads the current user into an edit form and saves the edited name, phone and email back through
  * ProfileViewModel. onCreateView binds the views, gets the fragment-scoped view model, sets up the
  * save button, registers two observers and then calls loadProfile; onViewCreated supplies the
- * NavController. The user observer fills the fields and keeps the loaded User in mUser. The save
- * button edits that same object and passes it to updateProfile, whose result arrives on the second
+ * NavController. The user observer fills the fields that have no unsaved edit and keeps the loaded
+ * User in mUser. mLoadedValues remembers what was loaded, also across recreation, so the form can
+ * tell which fields were edited; the save button is enabled only while at least one is. Saving
+ * edits that same User and passes it to updateProfile, whose result arrives on the second
  * observer. A "success" result shows a confirmation and navigates up, and a 401 error on either
  * stream also navigates up.
  */
 package com.soltezo.superdeli.ui.profile.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +55,18 @@
     private ProfileViewModel profileViewModel;
     private NavController mNavController;
     /**
-     * Holds the user from the last SUCCESS state. It stays null until then, which stops the save
-     * button from sending anything.
+     * Holds the user from the last SUCCESS state. It stays null until then, which keeps the save
+     * button disabled.
      */
     private User mUser;
+
+    private static final String STATE_LOADED_VALUES = "loadedValues";
+    /**
+     * The values the profile fields were last loaded with, in the order of getProfileFields(). A
+     * field whose text differs from its entry holds an unsaved edit. Saving does not change this,
+     * so the edits still count as unsaved if the update fails.
+     */
+    private String[] mLoadedValues;
 
 
     public EditProfileFragment() {
@@ -62,6 +74,14 @@
 
     public static EditProfileFragment newInstance() {
         return new EditProfileFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLoadedValues = savedInstanceState.getStringArray(STATE_LOADED_VALUES);
+        }
     }
 
     @Override
@@ -70,6 +90,7 @@
         ButterKnife.bind(this, view);
         profileViewModel = ViewModelProviders.of(this).get(ProfileViewModel.class);
         initClickListeners();
+        initEditTracking();
         observeUI();
         // Starts the fetch each time the view is created, so coming back to this screen reloads
         // the user.
@@ -82,6 +103,12 @@
         mNavController = Navigation.findNavController(view);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_LOADED_VALUES, mLoadedValues);
+    }
+
     private void observeUI() {
         profileViewModel.getUserObservable().observe(getViewLifecycleOwner(), new Observer<StateData<User>>() {
             @Override
@@ -95,8 +122,8 @@
                         // with only the four form fields changed, rather than building a new
                         // object.
                         mUser = dataStatus.getData();
-                        // Overwrites whatever the fields hold, including text typed before the
-                        // load finished.
+                        // Leaves fields with unsaved edits alone, so text typed before the load
+                        // finished, or before the view was recreated, is kept.
                         initViews(dataStatus.getData());
                     } else if (dataStatus.getStatus() == StateData.DataStatus.ERROR) {
                         Utils.dismissLoading();
@@ -138,13 +165,73 @@
     }
 
     /**
-     * Fills only the four profile fields; the password field is left as it is.
+     * Remembers the user's values as the loaded ones and shows them in each profile field that has
+     * no unsaved edit. Edited fields keep their text; the password field is left as it is.
      */
     private void initViews(User user) {
-        firstNameEditText.setText(user.getFirstName());
-        lastNameEditText.setText(user.getLastName());
-        phoneEditText.setText(user.getPhoneNumber());
-        emailEditText.setText(user.getEmail());
+        EditText[] fields = getProfileFields();
+        String[] values = {user.getFirstName(), user.getLastName(), user.getPhoneNumber(), user.getEmail()};
+        for (int i = 0; i < fields.length; i++) {
+            // Must be checked against the previous loaded value, before that is replaced.
+            boolean edited = isEdited(i);
+            mLoadedValues[i] = values[i];
+            if (!edited) {
+                fields[i].setText(values[i]);
+            }
+        }
+        updateSaveButton();
+    }
+
+    /**
+     * Keeps the save button in step with the profile fields while they are being edited.
+     */
+    private void initEditTracking() {
+        EditText[] fields = getProfileFields();
+        if (mLoadedValues == null) {
+            // Nothing has been loaded yet, so the text from the layout is what edits are
+            // measured against.
+            mLoadedValues = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                mLoadedValues[i] = fields[i].getText().toString();
+            }
+        }
+        TextWatcher editWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        for (EditText field : fields) {
+            field.addTextChangedListener(editWatcher);
+        }
+        updateSaveButton();
+    }
+
+    private EditText[] getProfileFields() {
+        return new EditText[]{firstNameEditText, lastNameEditText, phoneEditText, emailEditText};
+    }
+
+    private boolean isEdited(int index) {
+        String loaded = mLoadedValues[index];
+        String current = getProfileFields()[index].getText().toString();
+        // A missing value is shown as an empty field, so the two count as equal.
+        return !current.equals(loaded == null ? "" : loaded);
+    }
+
+    private void updateSaveButton() {
+        boolean hasEdits = false;
+        for (int i = 0; i < mLoadedValues.length; i++) {
+            hasEdits |= isEdited(i);
+        }
+        saveButton.setEnabled(mUser != null && hasEdits);
     }
 
     private void initClickListeners() {
@@ -156,8 +243,8 @@
             public void onClick(View v) {
                 // Only the four profile fields are validated; passwordEditText is not passed.
                 boolean isValid = Utils.validateInputs(firstNameEditText, lastNameEditText, phoneEditText, emailEditText);
-                // A tap before the profile has loaded (mUser null) does nothing, even with valid
-                // input.
+                // The button is disabled until the profile has loaded, so mUser should be set
+                // here; without it there is nothing to send.
                 if (isValid && mUser != null) {
                     mUser.setFirstName(firstNameEditText.getText().toString());
                     mUser.setLastName(lastNameEditText.getText().toString());
